The card sizing code repeats the same pixel lookup on the resources for every branch, so each new card kind needs two more copies of that call. The branches should only choose which size applies, with the lookup done once and unknown types still getting 0 by 0.

Today setCardDimensions starts with cardWidth and cardHeight at 0. The collection branch and each non-default group of cases in the type switch then call res.getDimensionPixelSize on their own width and height dimens. So the code holds six nearly identical lookup lines, and the only thing that differs between branches is which pair of R.dimen ids is used. Adding another card kind, or changing how a dimen becomes pixels, means touching every branch.

I want the branches to pick resource ids only, held in widthRes and heightRes. After the if/else, the ids are turned into pixel sizes exactly once, just before cardView.setMainImageDimensions. I considered a small helper that takes two ids and sets the card. That would still need one call per branch, and it would split the default case away from the shared path. Keeping plain assignments of ids makes each branch a pair of constants and leaves the control flow as it is: collection membership still wins over type, and the switch on getType() still throws on a null type outside a collection.

The default case needs care. It currently leaves 0 by 0, and asking the resources for id 0 would throw a NotFoundException. So the single lookup must be guarded: an id of 0 gives 0 pixels. Generated resource ids are never 0, so the guard cannot shadow a real dimen. The existing comments stay true. The null-type warning still sits on the switch, and the method doc still describes the resulting sizes. I add one short comment saying that an id of 0 means no size. A test should check that a collection item of any type gets the collection size, that a movie and a tvshow_episode get the poster and screenshot sizes, and that an unlisted type gets 0 by 0 without an exception.

For example, a VideoItem of type "movie" that is not from a collection gets res.getDimensionPixelSize(R.dimen.card_poster_width) and the matching height both before and after. The only difference is that the lookup now happens after the switch. An item of type "trailer" hits default. Before, cardWidth and cardHeight stay 0. After, widthRes and heightRes stay 0, the guard skips the lookup, and setMainImageDimensions still receives 0 and 0.

@@ -61,31 +61,34 @@
      */
     private void setCardDimensions(CustomImageCardView cardView, VideoItem video) {
         Resources res = cardView.getResources();
-        int cardWidth = 0;
-        int cardHeight = 0;
+        // A resource id of 0 means no size applies, and the card keeps 0 by 0.
+        int widthRes = 0;
+        int heightRes = 0;
         if (video.isFromCollection()) {
-            cardWidth = res.getDimensionPixelSize(R.dimen.card_collection_video_width);
-            cardHeight = res.getDimensionPixelSize(R.dimen.card_collection_video_height);
+            widthRes = R.dimen.card_collection_video_width;
+            heightRes = R.dimen.card_collection_video_height;
         } else {
             // A switch on a String throws NullPointerException when getType() returns null, so an
             // item outside a collection needs a type.
             switch (video.getType()) {
                 case "movie":
                 case "tvshow":
-                    cardWidth = res.getDimensionPixelSize(R.dimen.card_poster_width);
-                    cardHeight = res.getDimensionPixelSize(R.dimen.card_poster_height);
+                    widthRes = R.dimen.card_poster_width;
+                    heightRes = R.dimen.card_poster_height;
                     break;
                 case "tvshow_episode":
                 case "tv_record":
                 case "home_video":
-                    cardWidth = res.getDimensionPixelSize(R.dimen.card_screenshot_width);
-                    cardHeight = res.getDimensionPixelSize(R.dimen.card_screenshot_height);
+                    widthRes = R.dimen.card_screenshot_width;
+                    heightRes = R.dimen.card_screenshot_height;
                     break;
                 default:
                     break;
             }
         }
 
+        int cardWidth = widthRes != 0 ? res.getDimensionPixelSize(widthRes) : 0;
+        int cardHeight = heightRes != 0 ? res.getDimensionPixelSize(heightRes) : 0;
         cardView.setMainImageDimensions(cardWidth, cardHeight);
     }
 }
